The association spinner in search lets the user check any number of rows, and a screen that wants only a few associations per search has no way to say so. Let whoever builds the adapter optionally set the highest number of rows that may be checked at once. When that number is reached, the remaining unchecked rows must not be checkable until a checked one is released, and the first row should show how many picks are used out of how many. A negative maximum should be rejected. Existing callers that set no maximum must see no difference.

Today a toggle in the spinner is accepted unconditionally. When `onCheckedChanged` runs and `isFromView` is false, the listener writes `isChecked` straight into the item's `isSelected` and goes on to update `FragmentSearch.associationUpdateList`. Nothing on that path asks how many rows are already checked, and the constructor has no argument that could carry such a rule. A screen that wants at most two associations would have to correct the result afterwards, when the row is already checked.

The adapter is the right owner for this rule because it binds the checkboxes and receives their toggles. If `FragmentSearch` enforced it, the fragment would have to undo a flag, a title and an id that the adapter has just changed, and it would still need a way to redraw the rows. Here the check can run before any of that state moves.

I make the maximum a trailing constructor parameter, `maxSelections`, whose default `NO_SELECTION_LIMIT` is 0. `FragmentSearch` constructs this adapter in Kotlin, so its call with the four existing arguments keeps compiling and gets the unlimited behaviour. Zero works as the value for no limit because a multi-select spinner that allows no picks has no use. A negative value can only be a mistake, so a `require` in `init` rejects it at construction.

The main design question is what to count. `associationId` looks tempting, since it holds the selected ids, but its own comment says that it is shared by every adapter instance and every rebuild until something clears it. If an adapter were built with fresh, unchecked items while two ids were left over, a limit of 2 based on that set would disable every row. The user would then have nothing to uncheck.

So I count the `isSelected` flags in `listState`, which are the same flags that decide what each checkbox shows. The limit then always agrees with the boxes on the screen, and a full selection always contains at least one checked box that can be released. The cost is that ids left over in `associationId` are not counted. Whether they can be left over depends on when the fragment clears that set, which still has to be checked there.

Row 0 needs care. Its checkbox is set to `INVISIBLE`, so the user has no way to uncheck it. If its flag happened to be true and were counted, it would use up a pick for good. The count therefore skips the first item, which matches that row's role as a heading.

On screen, a row's checkbox is enabled when the row is already checked or when the limit has not been reached. Checked rows must stay enabled, because otherwise the first full selection would lock itself. The assignment goes in the branch that makes the checkbox visible, and it runs on every bind of a row after the first. That matters because the row views are recycled: a checkbox disabled for one row must not stay disabled when it is bound to another.

Disabling on bind is not enough by itself, since one toggle changes what the other rows should look like. After a toggle is accepted under a limit, the listener calls `notifyDataSetChanged()`, so that the displayed rows are bound again with the new count. I make that call only when a limit is set, so an unlimited spinner does no additional redraw.

There is a short window between that notification and the next bind in which another checkbox still looks enabled. The listener therefore checks the limit itself before it writes the flag. If the toggle would check a row beyond the limit, it sets the button back to unchecked and returns, leaving the flag, the titles and the ids as they were. It raises `isFromView` around that assignment, as the bind code already does when it restores a checked state.

Disabled boxes with no explanation would be puzzling, so the first row also shows the usage when a limit is set. With the heading "Association", a limit of 2 and one checked row, it reads "Association (1/2)". Only the text in the `TextView` changes; the item's `title` is left alone, because the listener uses titles as the entries of `associationUpdateList`. Without a limit the text is the plain title, as it is now.

Take a heading followed by four associations, with rows 1 and 3 checked. Today, tapping row 4 sets its `isSelected` to true, and three rows are checked. With `maxSelections` set to 2, the count is 2, row 4 is disabled and the heading ends in "(2/2)". Unchecking row 1 brings the count to 1, the heading ends in "(1/2)", and rows 1, 2 and 4 can be checked again. With the default of 0, tapping row 4 is accepted as it is today.

A list may also arrive with more checked rows than the limit allows, for example three with a limit of 2. I do not uncheck anything on the user's behalf, since the adapter cannot know which pick to drop. The heading shows "(3/2)", the three checked rows stay enabled, and no other row opens up until the count falls to 1. This is why the comparison is `>=` and not equality.

Tests should pin down that the four-argument constructor leaves every row enabled and the heading unchanged, and that -1 throws `IllegalArgumentException`. With a limit of 2, they should cover the disabled third pick, its release after one row is unchecked, and a recycled view moving from a disabled row to a checked one. A direct call of the listener at the limit should leave `isSelected`, `associationUpdateList` and `associationId` untouched. A last case should set the flag of row 0 to true and confirm that it uses no pick.

@@ -5,6 +5,9 @@
  * listener. A toggle flips the item's isSelected flag, adds or removes its title in
  * FragmentSearch.associationUpdateList and its addon id in associationId, then rebuilds
  * FragmentSearch's display text and filter string from those collections.
+ *
+ * An optional maxSelections caps how many rows may be checked at once. While the cap is reached,
+ * the unchecked checkboxes are disabled; the first row shows how many picks are used.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -22,7 +25,17 @@
 import com.quarivik.coreldr.Model.ModelDoubleAssociationSpinner
 import com.quarivik.coreldr.R
 
-class AdapterAssociationDoubleSearch(mContext: Context, resource: Int, objects: List<ModelDoubleAssociationSpinner>, modelAssociationAddonList: List<ModelAssociationAddon>) : ArrayAdapter<ModelDoubleAssociationSpinner>(mContext, resource, objects) {
+/**
+ * @param maxSelections the most rows that may be checked at once; NO_SELECTION_LIMIT, the default,
+ * allows any number. A negative value is rejected with an IllegalArgumentException.
+ */
+class AdapterAssociationDoubleSearch(
+    mContext: Context,
+    resource: Int,
+    objects: List<ModelDoubleAssociationSpinner>,
+    modelAssociationAddonList: List<ModelAssociationAddon>,
+    private val maxSelections: Int = NO_SELECTION_LIMIT
+) : ArrayAdapter<ModelDoubleAssociationSpinner>(mContext, resource, objects) {
     private val mContext: Context = mContext
     private var listState: ArrayList<ModelDoubleAssociationSpinner> = ArrayList()
     private val myAdapter: AdapterAssociationDoubleSearch = this
@@ -31,6 +44,11 @@
 
     companion object{
         /**
+         * Value of maxSelections that lets the user check any number of rows.
+         */
+        const val NO_SELECTION_LIMIT: Int = 0
+
+        /**
          * Lives in the companion, so every adapter instance and every rebuild shares the same
          * selected ids until something clears it.
          */
@@ -38,6 +56,9 @@
     }
 
     init {
+        require(maxSelections >= NO_SELECTION_LIMIT) {
+            "maxSelections must not be negative: $maxSelections"
+        }
         // The cast fails with ClassCastException unless the caller passes an ArrayList; because
         // the adapter's own items are this same list, isSelected changes show up in getItem
         // results.
@@ -50,6 +71,33 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
+    }
+
+    /**
+     * Counts the checked rows by the items' own flags, so the result always matches the boxes on
+     * screen. associationId is not used, because its ids can outlive the items of one adapter.
+     * Row 0 is left out: its checkbox is hidden, so the user could never uncheck it.
+     */
+    private fun countSelections(): Int {
+        return listState.drop(1).count { it.isSelected == true }
+    }
+
+    private fun hasSelectionLimit(): Boolean {
+        return maxSelections != NO_SELECTION_LIMIT
+    }
+
+    /**
+     * Also true when the items arrived with more checked rows than the limit allows.
+     */
+    private fun isLimitReached(): Boolean {
+        return hasSelectionLimit() && countSelections() >= maxSelections
+    }
+
+    /**
+     * A checked row can always be unchecked; an unchecked one needs a free pick.
+     */
+    private fun canToggle(position: Int): Boolean {
+        return listState[position].isSelected == true || !isLimitReached()
     }
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,7 +117,13 @@
             holder = convertView!!.tag as ViewHolder
         }
 
-        holder.mTextView!!.text = listState[position].title
+        if (position == 0 && hasSelectionLimit()) {
+            // Only the displayed text carries the usage, as in "Title (1/2)"; the item's title stays
+            // as it is.
+            holder.mTextView!!.text = listState[position].title.toString() + " (" + countSelections() + "/" + maxSelections + ")"
+        } else {
+            holder.mTextView!!.text = listState[position].title
+        }
 
         // Suppress the change listener while the checked state is restored
         isFromView = true
@@ -83,6 +137,8 @@
             holder.mCheckBox!!.visibility = View.INVISIBLE
         } else {
             holder.mCheckBox!!.visibility = View.VISIBLE
+            // Set on every bind, because a recycled checkbox may have been disabled for another row.
+            holder.mCheckBox!!.isEnabled = canToggle(position)
         }
         // The tag carries this row's position because a recycled checkbox may have been bound to a
         // different row earlier.
@@ -95,7 +151,21 @@
                 val getPosition: Int = buttonView.tag as Int
 
                 if (!myAdapter.isFromView) {
+                    // A checkbox can still look enabled until the rows are bound again, so the limit
+                    // is checked here too, before any state changes.
+                    if (isChecked && isLimitReached()) {
+                        myAdapter.isFromView = true
+                        buttonView.isChecked = false
+                        myAdapter.isFromView = false
+                        return
+                    }
+
                     listState.get(position).isSelected = isChecked
+                    // One toggle can enable or disable the other rows and changes the count in row 0.
+                    if (hasSelectionLimit()) {
+                        notifyDataSetChanged()
+                    }
+
                     // Membership is checked against the whole titles in the set.
                     if(FragmentSearch.associationUpdateList.contains(myAdapter.getItem(getPosition)!!.title.toString())){
                         FragmentSearch.associationUpdateList.remove(myAdapter.getItem(getPosition)!!.title.toString())
